The MACD panel draws its histogram bars outward from a zero height, but nothing marks that height across the panel. Where bars are short or sparse, it is hard to see where zero lies, or on which side of it the DIF and DEA lines run.

Let whoever builds the MACD renderer switch on a thin horizontal line at zero, spanning the content width in the data set's shadow colour and sitting behind the bars and lines. It should be off by default, so existing charts look exactly as they do today. The current setting should also be readable.

Today `draw` does two things: it calls `drawMACDBars` for the histogram and the two lines, then `drawAxisLabels`. The zero height is worked out as the local `z` inside `drawMACDBars`, described there as the y position of the zero line, centred in the area below the main chart, and once more inline in `drawAxisLabels`, which writes 0.00 at that height outside the 301 layout. So the panel knows where zero is, yet `draw` has no step that shows it across the width. Apart from that 0.00 label in the left margin, a reader has to infer it from the ends of the bars, which works badly when the bars are short or far apart.

The feature needs two pieces: a switch that the owner of the renderer can set, and a drawing step that uses exactly the height the bars use. I don't want to write the formula out a third time, because a line that drifts away from the bars after some later layout tweak is worse than no line. So I move the expression into a small private method, and `drawMACDBars` takes `z` from it. The arithmetic keeps the same float operands in the same order, so `z` is the same number as before.

With a `barSpaceRatio` of 0.7 and a content bottom of 1000, the present expression gives 1000 × (0.78 + 0.11), which is 890. The new method gives 890 to the bars as well, and with the switch on the line runs from the content rect's left edge to its right edge at y 890. With a ratio of 0.6 and a bottom of 500, both come out at 500 × (0.68 + 0.16), or 420. With the switch off, the first case still yields 890 for the bars and no line is stroked, which is today's picture.

I could instead map the value 0 through the chart's axis transformer. That would be the natural choice if the bars started from a mapped zero, but `z` comes from the content rect and `barSpaceRatio` alone. If the axis range were ever lopsided, a mapped zero would part from the height the bars use. The line has to agree with the bars, so it shares their source.

For the switch, a setter and a getter on the renderer are the least intrusive form. The program constructs this class as `new MACDRenderer(chart, animator, viewPortHandler, 1)` and stores it in `primaryIndicator`; that call must keep compiling and keep its result, so the constructor stays as it is and the boolean starts out false. If `primaryIndicator` is declared with a wider type, an owner who wants the line has to call the setter before assigning, or cast; that still has to be checked where it is enabled. The setter only stores the flag, so the owner must also trigger a redraw, and its comment says so.

Order matters. The line goes first in `draw`, so the bars and both MACD lines paint over it. Stroked afterwards, a line of 1 dp could hide very short bars, since it covers a pixel or more around the height they start from. The axis labels still come last and stay on top of everything.

I give the line its own `Paint` rather than borrowing `textPaint` or `linePaint`. Those are shared with the other drawing code, and a stroke width left behind on either could leak into later drawing. The colour is read from the data set's `getShadowColor` on each frame, so a theme change is picked up without further work. The line does not follow the horizontal animation: it is a reference like the axis labels, not data, so it spans the full width from the first frame, even when there are no bars to paint.

A test with a mocked canvas should pin down that a fresh renderer strokes no line, and that an enabled one makes a single `drawLine` call before any path is painted, with equal start and end y. For the 0.7 and 1000 case that y should be 890 within float tolerance. Switching the option off again should bring back the plain output.

@@ -48,10 +48,32 @@
     private Path deaPath;
     private Path positiveBars;
     private Path negativeBars;
+    /**
+     * Whether draw strokes a line across the panel at the height the bars start from. Off unless
+     * setZeroLineEnabled switches it on.
+     */
+    private boolean zeroLineEnabled = false;
+    /**
+     * The zero line has a paint of its own, so its stroke width and colour never reach the shared
+     * textPaint and linePaint.
+     */
+    private final Paint zeroLinePaint = new Paint();
 
     public MACDRenderer(CandleChart chart, ChartAnimator2 animator,
                              ViewPortHandler viewPortHandler, int splitIndex) {
         super(chart, animator, viewPortHandler, splitIndex);
+    }
+
+    /**
+     * Switches the horizontal line at zero on or off. The change shows the next time the chart is
+     * drawn; this method does not request a redraw.
+     */
+    public void setZeroLineEnabled(boolean enabled) {
+        zeroLineEnabled = enabled;
+    }
+
+    public boolean isZeroLineEnabled() {
+        return zeroLineEnabled;
     }
 
     /**
@@ -76,12 +98,36 @@
     }
 
     /**
-     * Bars and lines are drawn before the axis labels, so the labels paint on top of them.
+     * The zero line, when enabled, is drawn first, so it never hides a short bar. Bars and lines
+     * are drawn before the axis labels, so the labels paint on top of them.
      */
     @Override
     public void draw(Canvas canvas) {
+        if (zeroLineEnabled) {
+            strokeZeroLine(canvas);
+        }
         drawMACDBars(canvas, chart.getCandleData().getDataSet());
         drawAxisLabels(canvas, true);
+    }
+
+    /**
+     * Strokes a 1 dp line in the shadow colour over the full content width. It is a fixed
+     * reference, so the animation phases do not affect it.
+     */
+    private void strokeZeroLine(Canvas canvas) {
+        float y = zeroLineY();
+        zeroLinePaint.setColor(chart.getCandleData().getDataSet().getShadowColor());
+        zeroLinePaint.setStrokeWidth(Utils2.convertDpToPixel(1));
+        canvas.drawLine(chart.getContentRect().left, y, chart.getContentRect().right, y, zeroLinePaint);
+    }
+
+    /**
+     * The y position of zero, centred in the area below the main chart. The bars and the zero line
+     * both use it, so they always meet.
+     */
+    private float zeroLineY() {
+        return chart.getContentRect().bottom * (chart.getCandleData().getDataSet().barSpaceRatio + 0.08F
+                + (1.0F - chart.getCandleData().getDataSet().barSpaceRatio - 0.08F) / 2.0F);
     }
 
     /**
@@ -139,8 +185,7 @@
         deaPath.moveTo(buffer.values[4], buffer.values[7]);
 
         // y position of the zero line, centred in the area below the main chart
-        float z = chart.getContentRect().bottom * (chart.getCandleData().getDataSet().barSpaceRatio + 0.08F
-                + (1.0F - chart.getCandleData().getDataSet().barSpaceRatio - 0.08F) / 2.0F);
+        float z = zeroLineY();
 
         // With barSpaceRatio 0.7 and a content bottom of 1000 px, z is 1000 × (0.78 + 0.11) = 890.
         // Each pass handles one entry and maps float offset j back to list index j/8 + minx.
